The glyph span returns nonsense widths when the glyph's stored metrics are missing or degenerate. With no stored height the scale becomes a division by zero, and the width comes back as -1 or 0. The background rectangle then runs backwards, or the glyph overlaps the text that follows. Very large scaled widths also wrap round to negative values because the width is kept in a short. The span should always report a usable, non-negative advance, falling back to the glyph's real drawn width when the table cannot supply one.

getSize measures the line from the paint's font metrics as descent minus ascent. It reads the glyph's stored height from the metadata table at offset 14 and sets scale to the line height divided by that height. It then reads the stored width at offset 12, multiplies it by scale, casts to int and then to short, and stores and returns the result. When a field is absent the lookup falls back to (short) 0, and nothing guards the division or the narrowing casts.

With ascent -40 and descent 10 the line height is 50. If the glyph has no stored height, the present code computes scale as 50 / 0, which is positive infinity. A stored width of 80 times infinity is infinity. The int cast saturates to 2147483647, and the short cast keeps the low sixteen bits, which gives -1. getSize returns -1, and scaledWidth becomes -1, so draw fills its background rectangle from x to x - 1. If the width is absent as well, 0 times infinity is NaN, the int cast of NaN is 0, and the glyph gets no advance at all. It is still drawn, so it lands on top of whatever follows. A stored height of zero or a negative height behaves the same way, or flips the sign of the width.

The short also bites in ordinary cases. Take a line height of 50, a stored height of 1 and a stored width of 1000. The scale is 50 and the width is 50000, which the short cast turns into -15536. That is not a realistic glyph, but nothing in getSize stops it, and a negative advance corrupts layout for the whole line.

So the fix has to decide what the width should be when the table cannot provide it. One option the code suggests is to clamp the scale or leave it at 1 and use the raw stored width. That is still meaningless when the width field is absent. Another is to return 0, which is what the NaN path already does, and it produces overlapping text. The better answer comes from draw itself. It swaps the rasterizer's typeface into the paint and draws the glyph's two chars from the character table at the paint's own text size, never applying scale. Measuring exactly those two chars with exactly that typeface and paint gives the advance of what draw will really paint. I add a small private helper that swaps the typeface the same way draw does, calls measureText on the same slice of the table, and restores the typeface in a finally block so the caller's paint is never left altered.

In getSize I read the stored height into a local and treat it as usable only when it is greater than zero. That covers both the absent field, which reads as 0, and corrupt non-positive values. When it is usable the scale is computed exactly as now. Otherwise scale is set to 1, which matches draw rendering at the paint's size, and the width comes from the measurement. The scaled stored width is used only when the height is usable and the width field is present, meaning its offset is non-zero. A missing width with a valid height is therefore measured too, rather than silently becoming 0. I check the offset rather than the value so that an absent field is told apart from one that is stored.

The final narrowing clamps the truncated width into the range 0 to Short.MAX_VALUE before casting to short, so scaledWidth and the return value can never wrap negative. For every width that already fits, the result is identical to today's int-then-short cast. The height 100, width 80 example in the existing comment still gives a scale of 0.5 and a width of 40. The overflow example now yields 32767 instead of -15536. A stored width that is itself negative clamps to 0 instead of producing a negative advance.

The second read of the height through baca1 is a no-op, but I leave it alone. It is outside the purpose here, and removing it is not a fix. The font metrics copied into fm are untouched, so line height behaviour stays as it is. Only the horizontal advance and the scale field change, and only for glyphs whose metadata was degenerate or whose width overflowed.

The edge cases are worth stating. A zero line height with a valid stored height still gives a scale of 0 and a width of 0, as before, because that really is the scaled size. A glyph with no metrics on a paint whose typeface swap fails would probably throw inside measureText. The finally block still restores the original typeface in that case, but I do not try to hide such a failure. Since draw relies on getSize having run first, the background rectangle now always spans a non-negative width once getSize has been called. The class comment says the width comes from the stored height and width, so I extend it to describe the measured fallback and the clamp.

A test should pin down several things. A glyph with a stored height of 100 and width of 80 on a 50-unit line still reports 40 and a scale of 0.5. A glyph whose height field is absent reports the paint's measureText of its two chars in the rasterizer's typeface, with a scale of 1 and not -1 or 0. A glyph with a valid height but no width is measured the same way. A huge scaled width reports 32767. Afterwards the paint's typeface is the one it had before getSize ran.

This stays within the span's own job: turning the glyph table's metrics into a layout width that matches what draw paints. It adds no new dependency beyond Paint.measureText, which belongs to the Paint class the file already uses.

@@ -2,7 +2,10 @@
  * Replaces a run of text with one glyph drawn from the rasterizer's typeface and character table,
  * scaled so that its height matches the line. getSize must run before draw: it derives the scale
  * from the paint's font metrics and the glyph's stored height, then stores the scaled width that
- * draw uses for the background rectangle. draw builds its paint from the other spans on the range
+ * draw uses for the background rectangle. A glyph without a positive stored height, or without a
+ * stored width, is measured in the rasterizer's typeface at the paint's size instead, and the
+ * width is clamped to the range of a short so that it is never negative. draw builds its paint
+ * from the other spans on the range
  * and fills any background colour. It then draws the glyph's characters with the typeface swapped
  * in and afterwards restored.
  */
@@ -123,7 +126,12 @@
 		int heightOffset = baca.a(14);
 		// Example: ascent -40 and descent 10 give a line height of 50; a stored height of 100
 		// makes the scale 0.5, and a stored width of 80 then gives a width of 40.
-		this.scale = va_lineHeight / (heightOffset != 0 ? ((ByteBuffer) baca.m).getShort(heightOffset + baca.j) : (short) 0);
+		short storedHeight = heightOffset != 0 ? ((ByteBuffer) baca.m).getShort(heightOffset + baca.j) : (short) 0;
+		// A missing, zero or negative stored height cannot give a scale (it would divide by zero or
+		// flip the sign), so the glyph keeps the paint's own size, as draw renders it, and its width
+		// is measured below instead.
+		boolean scalable = storedHeight > 0;
+		this.scale = scalable ? va_lineHeight / storedHeight : 1;
 
 		v73 baca1 = rasterizer.b();
 		int heightOffset1 = baca1.a(14);
@@ -133,7 +141,15 @@
 
 		v73 baca2 = rasterizer.b();
 		int widthOffset = baca2.a(12);
-		short aw = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) baca2.m).getShort(widthOffset + baca2.j) : (short) 0) * this.scale);
+		float width;
+		if (scalable && widthOffset != 0) {
+			width = ((ByteBuffer) baca2.m).getShort(widthOffset + baca2.j) * this.scale;
+		}
+		else {
+			width = measureGlyph(paint);
+		}
+		// the width is kept in a short, so clamp it instead of letting it wrap to a negative value
+		short aw = (short) Math.min(Math.max((int) width, 0), Short.MAX_VALUE);
 		this.scaledWidth = aw;
 
 		if (fm != null) {
@@ -145,4 +161,24 @@
 
 		return aw;
 	}
+
+	/**
+	 * Measures the glyph's advance with the rasterizer's typeface, exactly as draw paints it, for
+	 * glyphs whose stored metrics cannot give a width. The paint's typeface is restored afterwards.
+	 */
+	private float measureGlyph(Paint paint) {
+		final i65 realShaper = rasterizer.b;
+
+		// swap the typeface temporary
+		final Typeface originalTypeface = paint.getTypeface();
+		paint.setTypeface((Typeface) realShaper.n);
+		try {
+			final char[] gideed = (char[]) realShaper.l;
+			return paint.measureText(gideed, rasterizer.a * 2, 2);
+		}
+		finally {
+			// recover
+			paint.setTypeface(originalTypeface);
+		}
+	}
 }
